The keyboard helpers shared by all screens are unreliable. Asking for the keyboard while a screen is still opening, before its window has focus, usually does nothing, so search fields that should open with the keyboard up stay without it. Hiding the keyboard gives up silently when no view has focus, even though the keyboard can still be open. Showing the keyboard should work whenever a screen asks for it, deferred until the window can take it if need be. Hiding should close the keyboard even without a focused view, and should cancel any show request still waiting.

Both keyboard helpers in the base class are thin. `showSoftKeyboard(View)` fetches the `InputMethodManager`, calls `requestFocus()` on the view and then calls `showSoftInput(view, 0)` straight away. `hideSoftKeyboard()` wraps everything in a try block. It asks `getCurrentFocus().getWindowToken()` for a token and treats the resulting `NullPointerException` as meaning "nothing to hide".

The weakness in the show path is timing. The input method framework ignores `showSoftInput` for a view whose window does not yet have input focus. That is the case for the whole stretch from `onCreate` through `onResume`, until the window gets focus. Several screens call `showSoftKeyboard(mSearchText)` on a search field, and some probably do it while setting up. Today such a call returns quietly and no keyboard appears, and the helper gives the caller no sign of it. The view ends up focused, but the keyboard stays closed.

The weakness in the hide path is the fallback. When no view has focus, for instance after a screen clears focus or while a field is being removed, `getCurrentFocus()` returns null. The catch block then skips the hide entirely. The keyboard belongs to the window, not to one view, so the window's own token serves just as well. Catching a `NullPointerException` for this also hides any other null along the way, such as a missing service.

For showing, I want to remember the request when the view does not yet have window focus and fulfil it once the activity's `onWindowFocusChanged(true)` arrives. A common alternative is to post a delayed runnable with a fixed delay and hope the window is ready. That is guesswork and differs from device to device. The activity already receives a precise focus callback, so I use it. Only one view can own the keyboard, so a single field, `pendingKeyboardView`, holds the request, and a newer call replaces an older one. When `view.hasWindowFocus()` is already true, the helper shows the keyboard at once as it does today, so screens that call it later in their life behave exactly as now.

When focus arrives I do not call `showSoftInput` directly inside the callback. I post a runnable to the view, so the view has its input connection set up before the keyboard is asked for. The runnable checks that `pendingKeyboardView` still points at the same view. That makes the request cancellable: if `hideSoftKeyboard()` runs between the focus change and the runnable, the keyboard does not pop up afterwards. It also checks that the view still has a window token, so a view that was detached in the meantime is skipped. It asks for focus again before showing, because focus may have moved while the request waited. If several focus changes post several runnables, only the first one still finds the field pointing at its view, so the keyboard is requested once.

For hiding, I take the token from the focused view when there is one and from `getWindow().getDecorView()` otherwise. The activity's window exists from the moment the activity is attached, so `getWindow()` is safe wherever these helpers are called from. If the token is still null, the window is not attached yet, and there is nothing to hide, so the method returns. The service lookup keeps going through the overridden `getSystemService`, so the wrapped instance from `FlagSecureHelper` is still what gets used. The null check on the result preserves the tolerance the old catch block gave when no manager came back. Hiding also clears `pendingKeyboardView`, because a caller asking to hide plainly does not want a deferred show to undo that a moment later.

Two more pieces follow from keeping a view in a field. A request that never gets window focus must not keep the view, and through it the activity's view tree, alive. So `onDestroy` clears the field before calling super. The show logic moves into a small private helper, used by both the immediate and the deferred path, so the service lookup and the `showSoftInput(view, 0)` call with the same flag value stay in one place. The new `onWindowFocusChanged` override calls super first, and subclasses that override it will probably keep calling super as well. The file also needs an import for `IBinder`.

Take a screen that calls `showSoftKeyboard(mSearchText)` before its window has focus. Today `requestFocus()` succeeds, `showSoftInput` is ignored, and the screen opens without a keyboard. Afterwards `mSearchText` is stored as pending. When `onWindowFocusChanged(true)` fires, the posted runnable finds the field still pointing at `mSearchText` with a window token, clears the field, requests focus and shows the keyboard. Now take `hideSoftKeyboard()` with no focused view and the keyboard open. Today `getCurrentFocus()` is null, the catch block swallows the exception and the keyboard stays up. Afterwards the decor view's token is used and the keyboard closes.

The public signatures stay as they are, so callers such as adapters calling `hideSoftKeyboard()` on their activity, and fragments calling `showSoftKeyboard` through a cast, compile and work unchanged. The one change a caller notices is intended: an early show request now takes effect a little later instead of never, and a hide without focus now actually hides. The getSystemService comment that mentions the InputMethodManager "used above" remains true.

A test should pin down four things. A show request made before window focus produces exactly one `showSoftInput` call after focus is gained. A hide between the request and the focus change produces none. A second show request replaces the first. `hideSoftKeyboard()` with no focused view calls `hideSoftInputFromWindow` with the decor view's token. A test should also cover a detached view at focus time being skipped, and a destroyed activity not holding the pending view.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -15,6 +16,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * View that asked for the software keyboard before this activity's window had focus. The
+     * keyboard is shown for it once the window gains focus, unless the request is cancelled first.
+     */
+    private View pendingKeyboardView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the secure flag before super.onCreate, so it is already on the window before any
@@ -56,6 +63,13 @@
         checkUserSessionStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a keyboard request that never got window focus, so the view is not kept alive.
+        pendingKeyboardView = null;
+        super.onDestroy();
+    }
+
     /**
      * Method to check if user login session is valid.
      */
@@ -64,24 +78,68 @@
     }
 
     /**
-     * Public method to hide software keyboard
+     * Public method to hide software keyboard. It also cancels a keyboard request that is still
+     * waiting for window focus.
      */
     public void hideSoftKeyboard() {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException ex) {
-            // No focused view, nothing to hide
+        pendingKeyboardView = null;
+        View focusedView = getCurrentFocus();
+        // The keyboard can stay open after focus is cleared, so the window's own token is used
+        // when no view has focus.
+        IBinder windowToken = focusedView != null
+                ? focusedView.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // The window is not attached yet, so there is no keyboard to hide
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     /**
-     * Public method to show software keyboard
+     * Public method to show software keyboard. If the window does not have focus yet, the
+     * keyboard is shown as soon as it gains focus.
      */
     public void showSoftKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         // The soft input is only shown for a view that has focus, so focus is requested first.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null;
+            showSoftInputFor(view);
+        } else {
+            // showSoftInput is ignored while the window has no focus (for example when called from
+            // onCreate), so the request waits for onWindowFocusChanged.
+            pendingKeyboardView = view;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        final View view = pendingKeyboardView;
+        if (!hasFocus || view == null) {
+            return;
+        }
+        // Posted so the view has its input connection before the keyboard is asked for.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the request was cancelled or replaced, or the view left the window.
+                if (pendingKeyboardView != view || view.getWindowToken() == null) {
+                    return;
+                }
+                pendingKeyboardView = null;
+                view.requestFocus();
+                showSoftInputFor(view);
+            }
+        });
+    }
+
+    private void showSoftInputFor(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
     }
 
